The filter drawer's submit button should report exactly the service items ticked at the moment it is pressed. Today IDs from an earlier submit are still there on the next one, so the listener can get duplicates, or items that have since been unticked. The list a listener received earlier also keeps changing: a later submit adds to it and a reset empties it. Each press should give the listener a result of its own that later presses leave alone. Reset still reports an empty list, and the drawer still closes only when a listener is set.

The drawer keeps its result in a field, selectedIds, which is created once with the popup and lives as long as it does. On submit, onSubmitClick walks the adapter's data and adds the ID of every item whose isCheck() is true to that field. Nothing on this path empties the field first. The only place that clears it is onResetClick, so a submit is correct only when no earlier submit has added an ID since the popup was created or last reset.

Take a concrete case with two ticked items whose IDs are "3" and "7". The first submit reports ["3", "7"], which is right. If the user unticks "7" and submits again on the same popup, the walk finds only "3", but adds it to what is already there, so the listener receives ["3", "7", "3"]. It contains one item that is no longer wanted and another one twice. What I want there is plainly ["3"].

The second half of the problem is that the field itself is what onFilterConfirmed receives. A listener that stores its argument holds the popup's working list, not a result. In the example above, the list stored after the first submit also turns into ["3", "7", "3"], because it is the same object. If reset is pressed instead, the stored ["3", "7"] becomes empty before the callback is even entered. A listener that compares the previous selection with the new one would therefore always find them equal.

How often this bites depends on how the popup is used. PhilosopherFragment constructs the popup into a local value and passes a lambda as the listener, so it may well build a new one each time the filter is opened, in which case the stale field mostly stays hidden. Even then two quick taps on submit could probably both get through while the drawer is closing, and with "3" and "7" ticked the second call would report ["3", "7", "3", "7"]. A popup that is kept and shown again meets the problem on every submit that follows one which added IDs, until a reset.

The smallest repair would be to call selectedIds.clear() at the top of onSubmitClick. That gives the right contents for the current press, but it makes the sharing worse: a list the listener kept would be emptied and refilled under it on every submit. Passing new ArrayList<>(selectedIds) on top of the clear would solve both, yet it leaves a field whose only remaining job is to be emptied and copied.

I prefer to drop the field. The ticks already live in the items that adapter.getData() returns, so a second record of the selection in the popup adds nothing except a chance to disagree. If every submit derives its list from the ticks and nothing else, there is no leftover state to remember to clear. The walk goes into its own method, collectCheckedIds, which creates the list it fills and returns it, so its result depends only on the data passed in.

With that, onResetClick needs no cleaning up at all and can report a new empty list. Both buttons then finish in the same way: tell the listener, then dismiss. Today that block is written out twice, and both copies refer to the field. I put it in one method, confirmSelection, which takes the list to report, so that neither button can go back to handing out something the popup still holds on to.

I keep the rest of the behaviour as it is. The walk goes through types, children and service items in the same order, so a first submit yields the same IDs in the same sequence as now. If two separate items happened to carry the same ID and were both ticked, both would still be reported; merging them would be a different decision, and I have no reason to make it here. The listener still gets an ordinary ArrayList, so code that modifies its argument carries on working. With no listener, both buttons still leave the drawer open.

Reset deserves a careful look. At present it empties the field but does not touch the ticks on the items, and I leave that alone. So a reset followed by another submit on the same popup reports whatever is still ticked, both now and afterwards. Whether reset ought to untick the items too is a fair question, but it concerns the item data and how the adapter redraws it, not how results are handed over, and it would need checking against the adapter first.

Several comments become false once the field is gone. The class comment says that both paths pass the field itself to the listener, and the field has a comment warning about exactly this sharing. The first has to describe a new list per press, and the second goes away with the field. The remark next to adapter.setList should say that the ticks are the only record of the selection, since that is now what the submit path relies on.

I also want the promise stated where a listener's author would look for it, on onFilterConfirmed: the list is never null, is empty when nothing is selected, and belongs to the receiver. The method signature stays the same, and so does the constructor, so the fragment's lambda compiles as before and receives the same kind of argument.

A test should press submit twice on one popup and change a tick in between, expecting ["3", "7"] and then ["3"]. It should keep the first list and check that it still holds both IDs afterwards. A second case should submit, then reset, and expect a separate empty list while the earlier one is untouched. A third can submit twice without changing anything and expect two equal lists that are not the same object.

@@ -2,9 +2,10 @@
  * Shows a side drawer listing transport types whose nested service items the user can tick, and
  * reports the chosen service item IDs to a FilterResultListener. onCreate binds the constructor's
  * list to a TransportTypeAdapter in a vertical RecyclerView and wires the two buttons. Submit
- * walks the adapter's data for checked items, while reset reports an empty list. Both paths pass
- * the selectedIds field itself to the listener, and they dismiss the drawer only when a listener
- * is set.
+ * walks the adapter's data for checked items, while reset reports an empty list. Each press hands
+ * the listener a new list that the drawer does not keep, so no IDs carry over from one press to
+ * the next and a list handed out earlier never changes. Both paths dismiss the drawer only when a
+ * listener is set.
  */
 package com.melsanex.app.ui.discover.dialog;
 
@@ -37,11 +38,6 @@
     private TransportTypeAdapter adapter;
     private FilterResultListener listener;
     private List<TransportTypeBean> transportTypes;
-    /**
-     * Handed to the listener by reference rather than copied, so a later clear or add here also
-     * changes any list the caller kept.
-     */
-    private List<String> selectedIds = new ArrayList<>();
 
     public PhilosopherFilterPopup(@NonNull Context context, List<TransportTypeBean> transportTypes,FilterResultListener listener) {
         super(context);
@@ -69,8 +65,9 @@
         });
         rvTab.setLayoutManager(new LinearLayoutManager(context));
         rvTab.setAdapter(adapter);
-        // The adapter shows the constructor's list, and submit later reads the tick state back
-        // through adapter.getData().
+        // The adapter shows the constructor's list, and every submit reads the tick state back
+        // through adapter.getData(). Those ticks are the only record of the selection; the popup
+        // keeps no list of its own.
         adapter.setList(transportTypes);
 
         btnReset.setOnClickListener(v -> {
@@ -82,35 +79,45 @@
     }
 
     private void onResetClick(View v) {
-        // After clearing, the listener receives an empty list, never null.
-        if(selectedIds!=null&&selectedIds.size()>0){
-            selectedIds.clear();
-        }
-        if(listener!=null){
-            listener.onFilterConfirmed(selectedIds);
-            dismiss();
-        }
+        // The listener receives a new empty list, never null.
+        confirmSelection(new ArrayList<>());
     }
     private void onSubmitClick(View v) {
-        List<TransportTypeBean> transportTypes = adapter.getData();
+        confirmSelection(collectCheckedIds(adapter.getData()));
+    }
+
+    /**
+     * Builds a new list on every call, so the result holds only what is ticked right now.
+     *
+     * @param types the transport types to search, in display order
+     * @return the IDs of the ticked service items, empty when nothing is ticked
+     */
+    private List<String> collectCheckedIds(List<TransportTypeBean> types) {
+        List<String> checkedIds = new ArrayList<>();
         //遍历获取服务项中被选中的ID
-        for (int i = 0; i < transportTypes.size(); i++) {
-            List<TransportTypeBean.ChildrenDTO> children = transportTypes.get(i).getChildren();
-            for (int j = 0; j < children.size(); j++) {
-                List<TransportTypeBean.ChildrenDTO.ServiceItemsDTO> items = children.get(j).getServiceItems();
-                for (int k = 0; k < items.size(); k++) {
-                    if(items.get(k).isCheck()){
-                        selectedIds.add(items.get(k).getId());
+        for (TransportTypeBean type : types) {
+            for (TransportTypeBean.ChildrenDTO child : type.getChildren()) {
+                for (TransportTypeBean.ChildrenDTO.ServiceItemsDTO item : child.getServiceItems()) {
+                    if(item.isCheck()){
+                        checkedIds.add(item.getId());
                     }
                 }
             }
         }
+        return checkedIds;
+    }
+
+    /**
+     * Reports the result of either button and closes the drawer.
+     *
+     * @param ids a list made for this press only; the popup must not hold on to it
+     */
+    private void confirmSelection(List<String> ids) {
         // With a null listener the drawer stays open after either button.
         if(listener!=null){
-            listener.onFilterConfirmed(selectedIds);
+            listener.onFilterConfirmed(ids);
             dismiss();
         }
-
     }
     @Override
     public void onDismiss() {
@@ -121,6 +128,12 @@
         super.onShow();
     }
     public interface FilterResultListener{
+        /**
+         * Called once for each press of submit or reset.
+         *
+         * @param ids the IDs ticked at that moment, or an empty list after a reset; never null.
+         *            The list belongs to the receiver and is not changed by later presses.
+         */
         void onFilterConfirmed(List<String> ids);
     }
 }
